The category store treats lessons and quizzes as one block. A sub-category list keeps a child that has either kind beneath it, and category progress mixes both kinds in one ratio. A screen that is only about quizzes, or only about lessons, therefore gets children with nothing to show and a misleading progress value. Let callers ask for lessons only or quizzes only, both when listing sub-categories and when reading progress. Existing calls must keep their present results. A category without any item of the requested kind should give NaN progress, as an empty category does today.

Two reads in this class decide what counts as content, and both decide it the same fixed way. getSubCategoryList builds a condition that accepts a child when its deep quiz count or its deep lesson count is above zero. getCategoryProgress adds finished lessons to finished quizzes and divides by the sum of both deep counts. Neither function takes a parameter that says which kind the caller cares about.

That is fine for a general overview, but it does not serve a view about one kind. Take a child with 0 lessons and 4 quizzes beneath it. The present condition accepts it because 4 is above zero, so a lesson view would offer a category that leads to no lesson. The caller cannot easily correct this, because the list that comes back holds CategoryDataBase objects and does not say which half of the OR let each one in. It would have to query the counts of every child again.

Progress has the same weakness in a numeric form. With 3 finished lessons and no finished quiz, out of 6 lessons and 2 quizzes, the present code emits 3 / 8f, which is 0.375. Someone looking at lessons expects 3 / 6f, which is 0.5, and someone looking at quizzes expects 0 / 2f, which is 0. The single emitted Float cannot be split back into those two values, so the choice has to be made where the counts are still separate.

I want one small enum, Content, with ALL, LESSONS and QUIZZES, accepted by both functions as a last parameter that defaults to ALL. Two booleans would also express the choice, but they permit a fourth combination, neither lessons nor quizzes, which has no useful meaning. Separate functions per kind would repeat the query and the disposal check. Sharing one type between both reads also means that a screen can pass the same value to each and get a list and a set of ratios that agree with one another.

The default value is what protects existing code. The repository calls getSubCategoryList with only an id and getCategoryProgress with only a user id and a category id, so those calls still compile and resolve to ALL. For ALL, the SQL condition has to come out with the same text as now, and the progress expression has to keep the same operands. I therefore carry both over as they are instead of tidying them on the way.

For the list, the filter belongs in the SQL, next to the exclusion test, because the counts are already columns there and the query already drops empty children. I put the choice in a private helper, contentCondition, so that getSubCategoryList itself only joins the pieces. The parentheses around the ALL condition must stay: AND binds tighter than OR in SQL, and without them a category with lessons would pass regardless of its parent or its excluded flag. The two narrower conditions are single comparisons and need no parentheses. No caller text enters the query through this parameter, since the enum only selects between fixed fragments, and the parent id is still a bound parameter.

For progress, I compute the whole ratio inside each branch of a when, rather than first choosing a numerator and then a denominator. This keeps the numerator and the denominator of one kind side by side, so a mismatch such as finished lessons over quiz count is easy to spot. Each branch converts its own denominator with toFloat, because without that conversion 3 out of 6 would become 0 through integer division. The LESSONS and QUIZZES branches also read only the two numbers they need.

The empty case deserves a decision. Today a category with no lessons and no quizzes gives 0 / 0f, which is NaN. With a narrower choice that situation becomes more common, because a category with 4 quizzes has no lessons to measure. I keep NaN there instead of returning 0, since 0 would claim that there is work and none of it is finished, and since changing it for ALL would alter what present callers receive. A caller that lists children with the same Content does not meet the case, because those children are already filtered out. The function comment should say this plainly.

The comments need to follow the code. The header describes both reads without any choice, the list comment says that a child is dropped when it has neither kind, and the progress comment explains only the combined ratio. Its example, 3 of 6 lessons and 1 of 2 quizzes, gives 0.5 for every choice, so it cannot show the difference. The example with 3 finished lessons and no finished quiz gives three distinct values.

Tests should pin the default first: omitting the argument and passing ALL must give the same list and the same ratio. Then a parent with one lesson-only child, one quiz-only child and one empty child should yield two children for ALL and exactly one for each narrower choice, while a child flagged as excluded stays out in all three. For progress, the values 0.375, 0.5 and 0 from the example above cover the branches, and a quiz-only category read with LESSONS should emit NaN.

@@ -2,7 +2,8 @@
  * Wraps reads of the learning core's category data in RxJava Singles. Each Single does its work
  * synchronously on subscription and emits once, unless the subscriber has already disposed. The
  * sub-category list comes from a raw SQL query over the category table. Progress, lessons and
- * quizzes are read through a CategoryDataBase built from the id. No state is kept between calls.
+ * quizzes are read through a CategoryDataBase built from the id. The sub-category list and the
+ * progress can be narrowed to lessons or to quizzes. No state is kept between calls.
  */
 package com.garrino.supersecours.data.database
 
@@ -19,20 +20,33 @@
 
 class CategoryDataStore {
 
+    /**
+     * Kind of items beneath a category that a read takes into account.
+     */
+    enum class Content {
+        /** Lessons and quizzes together. */
+        ALL,
+
+        /** Lessons only, quizzes are ignored. */
+        LESSONS,
+
+        /** Quizzes only, lessons are ignored. */
+        QUIZZES
+    }
+
 
     /**
      * Emits the ids of the direct children of category id, in ascending LFT order. A child is
-     * dropped when its excluded flag equals "Oui", or when it has no quizzes and no lessons
-     * beneath it.
+     * dropped when its excluded flag equals "Oui", or when it has nothing of the requested content
+     * beneath it: no lessons for LESSONS, no quizzes for QUIZZES, neither of them for ALL.
      */
-    fun getSubCategoryList(id: Int) = Single.create<List<CategoryDataBase>> {
+    fun getSubCategoryList(id: Int, content: Content = Content.ALL) = Single.create<List<CategoryDataBase>> {
         val categoryDataBaseList: MutableList<CategoryDataBase> = ArrayList()
 
         // Bound to the single ? placeholder of the parent-id condition.
         val params: MutableList<String> = ArrayList(1)
         params.add(id.toString())
-        val meta =
-            " AND $META_IS_EXCLUDE IS NOT $YES AND (" + CategoryTable.getNbQuizDeep() + " >0 " + " OR " + CategoryTable.getNbLessonDeep() + " >0 )"
+        val meta = " AND $META_IS_EXCLUDE IS NOT $YES AND ${contentCondition(content)}"
         val query = SQLiteHelper.query(
             CategoryTable.getId(),
             "category",
@@ -54,14 +68,22 @@
     }
 
     /**
-     * Share of finished items beneath the category. For example, 3 finished lessons and 1 finished
-     * quiz out of 6 lessons and 2 quizzes gives 4 / 8f = 0.5; toFloat on the denominator keeps the
-     * division from being integer division.
+     * Share of finished items of the requested content beneath the category. For example, 3
+     * finished lessons and no finished quiz out of 6 lessons and 2 quizzes gives 3 / 8f = 0.375
+     * for ALL, 3 / 6f = 0.5 for LESSONS and 0 / 2f = 0 for QUIZZES; toFloat on the denominator
+     * keeps the division from being integer division. A category without any item of the requested
+     * content gives 0 / 0f, which is NaN.
      */
-    fun getCategoryProgress(userId: Int, categoryId: Int) = Single.create<Float> {
+    fun getCategoryProgress(userId: Int, categoryId: Int, content: Content = Content.ALL) = Single.create<Float> {
         val categoryDataBase = CategoryDataBase(categoryId)
-        val result = (categoryDataBase.getNbLessonsStatus(userId, Status.END)
-                + categoryDataBase.getNbQuizzesStatus(userId, Status.END)) / (categoryDataBase.nbLessonDeep + categoryDataBase.nbQuizDeep).toFloat()
+        val result = when (content) {
+            Content.ALL -> (categoryDataBase.getNbLessonsStatus(userId, Status.END)
+                    + categoryDataBase.getNbQuizzesStatus(userId, Status.END)) / (categoryDataBase.nbLessonDeep + categoryDataBase.nbQuizDeep).toFloat()
+            Content.LESSONS ->
+                categoryDataBase.getNbLessonsStatus(userId, Status.END) / categoryDataBase.nbLessonDeep.toFloat()
+            Content.QUIZZES ->
+                categoryDataBase.getNbQuizzesStatus(userId, Status.END) / categoryDataBase.nbQuizDeep.toFloat()
+        }
         if (!it.isDisposed) {
             it.onSuccess(result)
         }
@@ -83,6 +105,17 @@
         }
     }
 
+    /**
+     * SQL condition met by categories with at least one item of the given content beneath them.
+     * The ALL condition needs its parentheses because the caller joins it to others with AND.
+     */
+    private fun contentCondition(content: Content): String = when (content) {
+        Content.ALL ->
+            "(" + CategoryTable.getNbQuizDeep() + " >0 " + " OR " + CategoryTable.getNbLessonDeep() + " >0 )"
+        Content.LESSONS -> "${CategoryTable.getNbLessonDeep()} >0"
+        Content.QUIZZES -> "${CategoryTable.getNbQuizDeep()} >0"
+    }
+
     companion object {
         private const val META_IS_EXCLUDE = "category.meta_is_excluded"
         /**
